The clock check in inspectClockOrder and compareClockTicks is a word-for-word copy of checkTimeDirection. If the messages or the comparison ever change, each copy has to be fixed by hand and may drift. These two methods should reuse the one existing check, with output unchanged.

Right now inspectClockOrder and compareClockTicks each spell out the full comparison. They take a `startMillis` snapshot from `System.currentTimeMillis()`, read the clock again, and print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is exactly the body of checkTimeDirection, which also carries the comment explaining why the snapshot comes first. The only reason for five copies (these two, verifyClockMoves, detectTimeSkew and checkTimeDirection itself) is that the logic was pasted rather than shared. Nothing differs between them, not the order of reads and not the message texts.

The simplest fix the code invites is to have both methods call checkTimeDirection directly. I considered pulling the logic into a new private helper and making all three methods delegate to it. But checkTimeDirection already is that helper in practice. It takes no arguments, returns nothing and touches no fields, so a wrapper would only add a name. Delegating also keeps the explanatory comment in one place, next to the copy of the logic these two methods will run, where it stays accurate. The method names and signatures of inspectClockOrder and compareClockTicks stay as they are, since other code may call them.

Behaviour is preserved because checkTimeDirection takes its own fresh snapshot on every call, just as each copy did. Suppose the clock does not tick between the snapshot and the second comparison. Today inspectClockOrder prints "Time stood still!" in that case, and after the change it prints the same text through checkTimeDirection. If the clock has moved forward by the time of the second read, both versions print "Ok, time still moving forward". The reads run in the same sequence: snapshot, the `<` check, then the `==` check. The only difference is one extra stack frame, which no caller can observe.

A test that swaps System.out for a buffer should call inspectClockOrder and compareClockTicks. It should check that each prints exactly one line and that the line is one of the three messages checkTimeDirection can produce.

@@ -69,14 +69,7 @@
   }
 
   void inspectClockOrder() {
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirection();
   }
 
   public static void salute(String[] args) {
@@ -92,14 +85,7 @@
   }
 
   void compareClockTicks() {
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirection();
   }
 
   public static void howdy(String[] args) {
